The "newest images" list can break or come out short. A media row with no file path crashes the picker while the cursor is read. Rows whose path is empty, or whose file has since been deleted, still end up in the list and use up slots from maxCount. The result is fewer real photos than allowed, plus entries the user cannot open.

The list should hold up to maxCount images that actually exist, newest first. Rows without a usable file should be skipped and should not count toward the limit.

Today the loader for id 1000 asks the image content URI for the DATA column only. It passes no selection, so every indexed image row comes back, newest first. handleCursor then walks the cursor with a counter i. It stops once i reaches maxCount. For each row before that, it takes cursor.getString on the DATA column and wraps the result in a File without checking it.

That unchecked wrap is the cause. A row whose DATA value is null makes new File(null) throw a NullPointerException, and this happens inside onLoadFinished on the main thread. An empty path is accepted silently. new File("") becomes a list entry that points at nothing. Media index rows can also outlive their files, so a deleted photo is still handed to the callback. Because i counts rows and not usable files, every such entry costs a slot.

Example with maxCount 3 and rows ["", a.jpg, b.jpg, c.jpg]: the present code gives [File(""), a.jpg, b.jpg] and never reaches c.jpg. Example with rows [a.jpg, gone.jpg (deleted), b.jpg, c.jpg]: it gives [a.jpg, gone.jpg, b.jpg]. A null anywhere in the first three rows crashes. After the fix, both examples give [a.jpg, b.jpg, c.jpg], and the null row is never handed over.

I fix this in two layers. First, the query gets a selection that requires DATA to be non-null and not empty. This removes rows that can never be used before they reach the app, and it fixes the comment that says there is no selection. selectionArgs stays null because the condition has no parameters. The query alone cannot see whether a file still exists on disk, so handleCursor also checks each path. A small private helper turns a DATA value into a File, or into null when the path is empty or does not name an existing regular file. It uses TextUtils.isEmpty, which the file already imports, and File.isFile. The helper repeats the empty check on purpose, so handleCursor stays correct for any cursor it is handed, not only the one this loader builds.

The loop changes its stop condition from rows seen to files collected. It keeps moving while allImageFiles.size() is below maxCount and the cursor has another row. Skipped rows therefore no longer use up the limit. With maxCount 0 or less, the loop body never runs and the list stays empty, as before. The column index is looked up once, before the loop. If the DATA column is missing, getColumnIndex gives -1, and the present code would throw on getString(-1). The new code hands over an empty list instead. The projection always includes DATA, so this is a defensive case and not the main one.

I considered keeping the counter and incrementing it only on success inside the for loop. That works too, but the list size already is that counter, and a while loop states the rule directly. Another option is to skip only nulls and leave existence to the callback. I reject it because then the callback still gets fewer than maxCount usable files, which is the complaint. The cost is one isFile call per row examined, on the main thread. In the normal case that is about maxCount calls. It grows only with the number of stale rows among the newest entries, which I accept for a list this short.

The rest stays as it is. The cursor is still rewound with moveToPosition(-1), setFiles still receives a non-null list whenever the cursor is non-null, and onLoaderReset still sends null. The one change a caller notices is that unusable entries no longer appear, and the list can reach maxCount where it used to come up short.

A test should feed handleCursor a matrix cursor with a DATA column. The rows should be null, "", a missing path and three real temp files, with maxCount 3. The test should assert that exactly the three real files arrive in order, without an exception. A second case should check maxCount 0 and give an empty list. A third should use a cursor without the DATA column and also give an empty list. A test on the created loader can pin the new selection string.

@@ -171,12 +171,13 @@
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         switch (id) {
-            // Matches getLoaderId. No selection, so every image row is returned, newest first,
-            // with only the file path column.
+            // Matches getLoaderId. Only image rows that carry a file path are returned, newest
+            // first, with only the file path column.
             case 1000: {
                 if (getContext() == null) return null;
                 Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String selection = null;
+                String selection = MediaStore.Images.Media.DATA + " IS NOT NULL AND "
+                        + MediaStore.Images.Media.DATA + " != ''";
                 String[] selectionArgs = null;
                 String[] projection = new String[]{MediaStore.Images.Media.DATA};
                 String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
@@ -195,17 +196,34 @@
         return null;
     }
 
+    /**
+     * Turns a value of the DATA column into a file the list can show, or returns null when the
+     * path is empty or no longer names an existing file (the media index can lag behind
+     * deletions).
+     */
+    @Nullable
+    private File toImageFile(@Nullable String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() ? imageFile : null;
+    }
+
     public void handleCursor(@NonNull Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null) {
             List<File> allImageFiles = new ArrayList<>();
-            // Takes at most maxCount rows; with maxCount 0 or less the list is empty. For maxCount
-            // 3 and ten rows, rows 0 to 2 are added and the loop stops when i reaches 3.
-            for (int i = 0; cursor.moveToNext(); i++) {
-                if (i >= maxCount) {
-                    break;
+            // Collects at most maxCount existing files; rows without a usable path are skipped and
+            // do not count. With maxCount 0 or less, or without the path column, the list is
+            // empty. For maxCount 3 and rows "", a, b, c the list is a, b, c.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn >= 0) {
+                while (allImageFiles.size() < maxCount && cursor.moveToNext()) {
+                    File imageFile = toImageFile(cursor.getString(dataColumn));
+                    if (imageFile != null) {
+                        allImageFiles.add(imageFile);
+                    }
                 }
-                String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                allImageFiles.add(new File(imagePath));
             }
             // Rewinds the cursor to before the first row so a later read of the same cursor starts
             // from the top.
